MessageDialog always shows the same two buttons with the same texts, whatever the message asks. A caller whose message invites the user to try again cannot say so on the button, and a message that only needs acknowledging still offers a cancel choice that means nothing. Let callers choose the text of each button, and let them ask for a dialog with the confirm button alone. A missing or empty text should keep the standard one. These choices must survive the fragment being recreated, and dialogs made the way they are today must look and behave as before.

The dialog knows two things about itself when it is created: onCreate takes message and requestCode out of the arguments, and the only argument keys are dialogMessage and dialogRequestCode. Nothing in the bundle speaks about the buttons. When onCreateView reaches its return, the cancel button has been given its click handler and the view goes back with whatever texts the layout supplies. A caller therefore controls the question but not the answers offered to it.

That is awkward for the way the dialog is used. BasePaymentUsingShadowCardActivity passes a string named need_to_authenticate_try_again, and OpenZSAWebViewActivity passes one named zsa_finish_activity. Those are two quite different questions, one inviting a retry and the other probably confirming that a screen should close, yet both get the same pair of button texts. The wording of the message has to make up for buttons that cannot name the action.

The second half of the need is the message that asks nothing. The interface has onConfirmed and onCancelled, and every host implements both, but for a plain notice the two answers mean the same thing. The user is still made to choose, and the host has to decide what a cancelled notice is supposed to mean. A confirm button alone is the honest form for that case.

The first design question is where the choices live. The listener is the cautionary example in this class: the comment at the top says it comes from setListener or, failing that, from the host activity, because a field does not outlive the fragment. If I kept the labels in plain fields filled by setters, a rotation would quietly bring back the standard texts, and a notice would regain its cancel button. So the choices go into the arguments beside the message and the request code, and onCreate copies them into fields in the same way.

The second question is how callers state them. The class is built through static newInstance methods, and the three-argument one already layers on the two-argument one. I follow that pattern: a four-argument newInstance takes the confirm and cancel labels, and newSingleButtonInstance takes only a confirm label. Both start from an existing factory and add to the bundle it has set, so the message and request code are still written in one place. A builder would work too, but it would be a second style of construction for three optional values.

I give the single-button form its own name instead of treating a null cancel label as "no cancel button". A null label is most naturally read as "I have nothing special to say", and it has to keep the standard text so that a caller can change only the confirm button. If null also removed the button, a caller who merely forgot a label would take away the user's way out. A separate boolean argument, dialogHideCancel, keeps the two meanings apart.

Take a dialog made with message "Wrong PIN" and request code 7. Under the present lines the bundle holds dialogMessage = "Wrong PIN" and dialogRequestCode = 7, and the buttons are left as the layout has them. With newInstance("Wrong PIN", 7, "Try again", "Not now") the bundle also holds the two labels, the confirm button reads "Try again" and the cancel button reads "Not now". The request code is still 7, so the host tells its dialogs apart exactly as it does now.

Now take newSingleButtonInstance("Card blocked", 9, ""). Today the nearest thing is newInstance("Card blocked", 9), which offers both buttons. With the new factory, dialogHideCancel is true, so the cancel button is set to GONE, and the empty confirm label is skipped, so confirm keeps its standard text. Treating empty like null matters because a label may well come from a resource or a server value that happens to be blank, and a button without any text is worse than one with a general text.

Dialogs made through the old factories need no special branch. Their bundles lack the three new keys, so getString returns null for both labels and getBoolean returns false. The label helper does nothing for null, and the cancel button is not hidden. The same holds for a bundle that the system saved before the new keys existed: it is restored as an ordinary two-button dialog.

The click handlers stay as they are. The button choices are applied once, just before onCreateView returns, after the handlers are in place. A hidden cancel button keeps its handler, which is harmless because a view that is GONE receives no touches. I choose GONE over INVISIBLE so that no empty gap is left next to confirm. Whether the confirm button then fills the row or stays on its side depends on the layout, so that has to be looked at on a device.

The label is set through a cast to TextView, which covers a Button as well. The cancel view is probably a Button, but nothing around its handler depends on that, so I cast only once there is a text to set. A caller who passes no cancel label then never depends on the type of that view. Labels are set as plain text; markup belongs to the message, and a label such as "Save & close" should appear exactly as written.

One thing to check is data binding. If the layout binds the button texts to a variable, a binding pass after onCreateView could overwrite a label set by hand. It is probably not the case, but it takes only a glance at the layout to settle, and the same glance confirms the type of the cancel view.

The comments have to follow. The opening one calls this a two-button dialog and says that the text and request code travel in the arguments; both statements become incomplete, so it now covers the labels and the confirm-only form. The listener interface has no documentation, and a host now has something to know: when the cancel button is absent, the button that leads to onCancelled is gone. I say so on the method, because a host that does its clean-up only there would otherwise wait for a call that no button makes.

A test should pin down four cases: the two-argument factory leaves both buttons visible with their standard texts; the four-argument one shows both given labels; a null or empty label on one side leaves that side alone while the other changes; and the single-button form hides cancel and still reports its request code to onConfirmed. The labelled and the confirm-only cases should each be repeated after recreating the fragment from its saved state, since surviving that is the whole reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
- * Two-button message dialog whose text, rendered as HTML, and request code travel in its
- * arguments, so they survive the fragment being recreated. Confirm dismisses and cancel cancels
+ * Message dialog whose text, rendered as HTML, request code and button choices travel in its
+ * arguments, so they survive the fragment being recreated. It shows a confirm and a cancel button,
+ * whose labels the caller may set, or a confirm button alone. Confirm dismisses and cancel cancels
  * the dialog, and each then reports the request code to a MessageDialogListener. That listener
  * comes from setListener or, failing that, from the host activity in onAttach, with a logging
  * fallback when the host does not implement the interface.
@@ -34,7 +35,14 @@
 
   private static final String ARG_DIALOG_MESSAGE = "dialogMessage";
   private static final String ARG_DIALOG_REQUEST_CODE = "dialogRequestCode";
+  private static final String ARG_DIALOG_CONFIRM_LABEL = "dialogConfirmLabel";
+  private static final String ARG_DIALOG_CANCEL_LABEL = "dialogCancelLabel";
+  private static final String ARG_DIALOG_HIDE_CANCEL = "dialogHideCancel";
   private int requestCode;
+  // Null or empty labels leave the texts of the layout in place.
+  private String confirmLabel;
+  private String cancelLabel;
+  private boolean hideCancel;
   private MessageDialogListener listener;
 
   private String message;
@@ -66,12 +74,45 @@
     return dialog;
   }
 
+  /**
+   * Dialog with its own button texts, for example "Try again" and "Not now". The labels are plain
+   * text, unlike the message, and are kept when the fragment is recreated.
+   *
+   * @param confirmLabel text of the confirm button; null or empty keeps the standard text
+   * @param cancelLabel text of the cancel button; null or empty keeps the standard text
+   */
+  public static MessageDialog newInstance(String message, int requestCode,
+                                          @Nullable String confirmLabel,
+                                          @Nullable String cancelLabel) {
+    final MessageDialog dialog = newInstance(message, requestCode);
+    final Bundle args = dialog.getArguments();
+    args.putString(ARG_DIALOG_CONFIRM_LABEL, confirmLabel);
+    args.putString(ARG_DIALOG_CANCEL_LABEL, cancelLabel);
+    return dialog;
+  }
+
+  /**
+   * Dialog with the confirm button alone, for messages that only need to be acknowledged.
+   *
+   * @param confirmLabel text of the confirm button; null or empty keeps the standard text
+   */
+  public static MessageDialog newSingleButtonInstance(String message, int requestCode,
+                                                      @Nullable String confirmLabel) {
+    final MessageDialog dialog = newInstance(message, requestCode, confirmLabel, null);
+    dialog.getArguments().putBoolean(ARG_DIALOG_HIDE_CANCEL, true);
+    return dialog;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ((SubcomponentProvider) DependencyHolder.getDependencyComponent()).getSubcomponent().injectIntoDialog(this);
     message = getArguments().getString(ARG_DIALOG_MESSAGE);
     requestCode = getArguments().getInt(ARG_DIALOG_REQUEST_CODE);
+    // Absent keys give null labels and a visible cancel button, the standard two-button dialog.
+    confirmLabel = getArguments().getString(ARG_DIALOG_CONFIRM_LABEL);
+    cancelLabel = getArguments().getString(ARG_DIALOG_CANCEL_LABEL);
+    hideCancel = getArguments().getBoolean(ARG_DIALOG_HIDE_CANCEL);
   }
 
   public void setListener(MessageDialogListener listener) {
@@ -101,7 +142,30 @@
         onCancelClick();
       }
     });
+    applyButtonChoices(view);
     return view;
+  }
+
+  /**
+   * Puts the labels chosen by the caller on the buttons and hides the cancel button if the dialog
+   * was made without one.
+   */
+  private void applyButtonChoices(View view) {
+    setButtonLabel(view, R2.Id.custom_dialog_confirm_button, confirmLabel);
+
+    if (hideCancel) {
+      // GONE rather than INVISIBLE, so that no gap is left next to the confirm button.
+      view.findViewById(R2.Id.custom_dialog_cancel_button).setVisibility(View.GONE);
+    } else {
+      setButtonLabel(view, R2.Id.custom_dialog_cancel_button, cancelLabel);
+    }
+  }
+
+  private void setButtonLabel(View view, int buttonId, @Nullable String label) {
+    // A blank button would be worse than the standard text, so an empty label counts as none.
+    if (label != null && !label.isEmpty()) {
+      ((TextView) view.findViewById(buttonId)).setText(label);
+    }
   }
 
   /**
@@ -169,8 +233,15 @@
 
 
   public interface MessageDialogListener {
+    /**
+     * The confirm button was clicked.
+     */
     void onConfirmed(int requestCode);
 
+    /**
+     * The cancel button was clicked. A dialog made with the confirm button alone has no button
+     * that leads here, so its host must not rely on this call.
+     */
     void onCancelled(int requestCode);
   }
 
